The list of unfinished room types only behaves properly when the whole list is refreshed. If a single room type is inserted, removed or moved with the item-level RecyclerView notifications, rows already on screen keep acting on their old place. A tap can open the wrong room type or crash, and the bottom divider can show on two rows or on none. After any of these notifications, each row should open the room type it displays, and only the last row should carry the divider. Tapping a row that is already being removed should do nothing.

The comment at the top of the adapter promises that changes to the list show after the usual RecyclerView notify calls. That holds for a full refresh, where every row is bound again. It does not hold for the item-level calls, because two things about a row depend on its place in the list and both are settled only at bind time: the number stored in index, and whether the divider is visible.

RecyclerView does not bind untouched rows again after an insert, a removal or a move. It shifts the positions it tracks inside its own holders and slides the views. That is the point of those calls, and it is why a position copied into a field of our own goes stale: nothing tells that field about the shift.

Take three room types A, B and C with ids 11, 12 and 13, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B still holds index 1, so a tap on it evaluates list.get(1), which is now C, and the activity receives 13 as ROOMTTYPE_ID. C still holds index 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. With the position asked of the holder at tap time, B answers 0 and sends 12, and C answers 1 and sends 13.

The divider fails the same way. With the same three rows, C is last and shows the divider. Append D and call notifyItemInserted(3): D is bound as the last row and shows its divider, but C is not bound again and keeps its own. Remove C instead, with notifyItemRemoved(2), and B stays at GONE, so no row has a divider. The comparison with list.size() - 1 is right; it is just never evaluated again for rows whose relation to the end has changed.

For the tap, getAdapterPosition() is the natural source. It takes into account updates that have been notified but not yet laid out, so it matches the list from the moment the notification goes out. It can also return NO_POSITION, when the row is being removed or when a full refresh has been announced and the next layout has not happened. In both cases there is no trustworthy room type to open, so the listener returns without starting anything.

I consider keeping the bean itself in the holder, which would also open the displayed room type. It would, however, let a tap on a row that is fading out open a room type that has just left the list, and it would do nothing for the divider, which needs a position anyway. Asking for the current position serves both needs with one idea, and the index field can go.

The divider needs a trigger as well as a position. The adapter can observe its own notifications through an AdapterDataObserver, and the tempting response is to call notifyItemChanged on the old last row from inside the callback. I don't want that. Observers are called in reverse order of registration, and one registered in onAttachedToRecyclerView comes after RecyclerView's own, so ours would run first. RecyclerView would then hear of the secondary change before the insert or removal that caused it, and the positions would not line up.

So the observer only posts a small piece of work to the RecyclerView. By the time it runs, RecyclerView has received the notification too, whichever observer came first, and getAdapterPosition() gives answers in terms of the new list. The work walks the attached children and sets each divider directly. No row is bound again, so images are not reloaded and no change animation plays merely because a line appears or disappears.

Several notifications often arrive together, for instance a removal followed by an insert. The observer removes any callback still waiting before posting, so a burst ends in one pass over the children. Only inserts, removals and moves need it. A full refresh binds everything again, and a change to an item in place does not alter which row is last, so those two callbacks keep their default behaviour.

Walking the children misses one group: rows that have just scrolled off and sit in RecyclerView's small view cache. They can return without being bound, carrying whatever divider they had when they left. onViewAttachedToWindow is called when they come back, so the same check there closes that gap. Binding keeps its own check as well, because a row that is already attached can be bound again in place without passing through the attach callback.

All three routes should share one rule, so it belongs in a method on the holder that takes a position. It has to ignore NO_POSITION explicitly. That constant is -1, and for an empty list list.size() - 1 is also -1, so without the guard the last row would switch its divider on while it animates away. For a real position the outcome is what it is today: VISIBLE on the last row, GONE elsewhere, with both values always written because holders are reused.

Lifecycle needs some care. An adapter may be attached to more than one RecyclerView, and that works today, so a single stored view would be a step back. One refresher per attached RecyclerView, kept in a list, handles it. On detach the matching refresher is unregistered and its waiting callback is taken off the view, so nothing runs later against rows that belong to another adapter. Registering on attach rather than in the constructor also leaves a freshly built adapter without observers, which setHasStableIds requires.

Callers need no change. HousingFragment builds the adapter with its list of room types in editing, the merchant's id and cooperation type, and the activity, and that constructor stays as it is. The extras sent on a tap keep their names, and HOUSING_STATE is still 3. Whether the fragment already uses item-level notifications still has to be checked; if it only ever refreshes everything, it sees the same rows as before and becomes free to use the finer calls.

A test should put the adapter in a laid-out RecyclerView with three room types, remove the first with notifyItemRemoved(0), and check that tapping each remaining row starts the activity with that row's own id. It should then append one and remove the last, let the main looper run, and check that exactly one row shows the divider each time. Two further cases are worth pinning: a tap on a row whose removal has been notified starts nothing, and removing the only row does not turn its divider on after the fact.

@@ -1,9 +1,11 @@
 /*
  * Binds each HotelRoomtTypeBean to a row showing its name with room count, a size-and-layout line,
- * a completion bar with its percent, and the first banner image. Each row holder keeps the
- * position it was last bound to in index. Its click listener reads list at that index and starts
- * AddHousingdetailsActivity, using the merchant id and cooperation type given to the constructor.
- * The list is read directly, so changes to it show after the usual RecyclerView notify calls.
+ * a completion bar with its percent, and the first banner image. A row's click listener asks the
+ * holder for its current adapter position, reads list there and starts AddHousingdetailsActivity,
+ * using the merchant id and cooperation type given to the constructor.
+ * The list is read directly, so changes to it show after the usual RecyclerView notify calls. That
+ * includes the item-level ones: they do not rebind the other rows, so a DividerRefresher moves the
+ * divider to the new last row after them.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
      * Sent unchanged as HOUSING_TYPE on each click.
      */
     private int cooperationType;
+    /**
+     * One for each RecyclerView this adapter is attached to.
+     */
+    private final List<DividerRefresher> dividerRefreshers = new ArrayList<>();
 
     public HotelInHandAdapter(List<HotelRoomtTypeBean> list, int merchantId, int cooperationType, Context context) {
         this.list = list;
@@ -72,9 +79,6 @@
         // "A(5", then the room_3 string, then ")".
         viewHolder.tv_title.setText(bean.getName() == null ? "" :
                 bean.getName() + "(" + bean.getTotalNum() + mContext.getResources().getString(R.string.room_3) + ")");
-        // The holder's listener is created once per holder, so this stored position is how a tap
-        // finds the room type the holder shows now; recycled holders get a new index on each bind.
-        viewHolder.index = position;
 
         // 面积，房间、厅、卫的数量；还没填的部分不显示
         String desc = bean.getArea() > 0 ? bean.getArea() + "m²" : "";
@@ -104,17 +108,82 @@
             viewHolder.iv_icon.setImageResource(R.mipmap.global_data_icon_add_img3x);
         }
 
-        // Both branches set visibility because a recycled holder keeps its last setting; only the
-        // final position shows the divider.
-        if (position != list.size() - 1)
-            viewHolder.divider.setVisibility(View.GONE);
-        else
-            viewHolder.divider.setVisibility(View.VISIBLE);
+        viewHolder.updateDivider(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DividerRefresher refresher = new DividerRefresher(recyclerView);
+        dividerRefreshers.add(refresher);
+        registerAdapterDataObserver(refresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = dividerRefreshers.size() - 1; i >= 0; i--) {
+            DividerRefresher refresher = dividerRefreshers.get(i);
+            if (refresher.recyclerView == recyclerView) {
+                unregisterAdapterDataObserver(refresher);
+                recyclerView.removeCallbacks(refresher);
+                dividerRefreshers.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache comes back without a bind, so its divider may be out of date.
+        ((ViewHolder) holder).updateDivider(holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the dividers of the attached rows again after an insert, removal or move, any of which
+     * can change the last row without rebinding it. A full refresh rebinds every row by itself.
+     */
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+
+        DividerRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        // Posted because this observer may be told of a change before the RecyclerView itself is,
+        // and adapter positions are only right once both know. A burst of changes runs it once.
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                ((ViewHolder) holder).updateDivider(holder.getAdapterPosition());
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +207,6 @@
 
         @BindView(R.id.divider)
         View divider;
-
-        /**
-         * Written by onBindViewHolder and read by the click listener.
-         */
-        int index;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,16 +217,28 @@
         }
 
         /**
-         * One listener per holder, so it looks the bean up through index rather than a captured
-         * position.
+         * Shows the divider on the last position only. A row on its way out has no position and
+         * keeps what it has.
+         */
+        void updateDivider(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            // Always set, because a recycled holder keeps its last setting.
+            divider.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * One listener per holder, so it looks the bean up through the holder's adapter position
+         * at the time of the tap; a row without one is being removed or refreshed and is ignored.
          */
         public View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(mContext, AddHousingdetailsActivity.class);
                 intent.putExtra("HOUSING_TYPE", cooperationType);
                 intent.putExtra("MERCHANT_ID", merchantId);
-                intent.putExtra("ROOMTTYPE_ID", list.get(index).getId());
+                intent.putExtra("ROOMTTYPE_ID", list.get(position).getId());
                 // The state is the fixed value 3 for every room type; HousesInHandAdapter instead
                 // derives it from completion.
                 intent.putExtra("HOUSING_STATE", 3);
